Invoking the EMI submit action while an earlier submission is still marked as saving starts a second submission of the same plan. A repeated tap during a save should start nothing, so that one EMI is not sent twice. Otherwise submission should work as it does today.

Invoking the action goes straight to this.$scope.runner.launch with a new EmiSubmitCoroutine. The call does not wait for the work, so the screen stays responsive and the user can tap again while the first save is running. The action already holds saving$delegate, but only passes it on to the coroutine and never looks at it. Each invocation therefore starts its own submission with the same candidate, step and escalation.

I want the check in b(), before the launch, because that is where the decision to start work is made. Remembering the running work in a field of this object would be weaker: the screen probably builds a new action when it redraws, and a fresh instance would know nothing of the earlier tap. The saving state is shared with the coroutine, so it is the better source. I also don't set it to true here. If the coroutine stops early without clearing it, the sheet would be stuck, so writing that state stays with the coroutine.

The state is typed MutableState<Object>, so I compare with Boolean.TRUE.equals rather than casting. With the value true, a tap today launches another EmiSubmitCoroutine; with the check it launches nothing and returns Unit.INSTANCE. With false, both launch one submission. A null or non-boolean value also launches as before, without an exception.

One limit remains: the check works only once the flag is up. I expect the coroutine to raise it as it starts and lower it on both success and failure, but that still has to be checked, since a flag left up after an error would now block a retry. A test should pin down that true launches nothing, that false and null launch exactly once, and that a tap after the flag returns to false launches again. The header comment describes invoking as always launching, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Starts the EMI submission when invoked, handing a new coroutine the candidate, the step count,
  * the escalation, a callback and seven pieces of screen state, all captured at construction.
  * Invoking only launches the work on the scope's runner and returns at once without waiting for
- * it.
+ * it. While the saving state still marks an earlier submission as running, invoking launches
+ * nothing, so that a tap during a save does not submit the same EMI again.
  */
 package app.ui;
 
@@ -50,8 +51,20 @@
         this.dueDate$delegate = saving;
     }
 
+    /**
+     * Tells whether the screen state marks a submission as running. The state is untyped here, so
+     * anything other than a true Boolean, including null, counts as not saving.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(this.saving$delegate.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object b() {
+        // The sheet stays responsive during a save, so a repeated tap can arrive here.
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
         // The coroutine receives the state fields in the order rawType, note, date, tranche,
         // saving, increment, dueDate, followed by a final null.
         this.$scope.runner.launch(new EmiSubmitCoroutine(this.$store, this.$candidate, this.step, this.escalation, this.emi, this.$rawType, this.note$delegate, this.date$delegate, this.tranche$delegate, this.saving$delegate, this.increment$delegate, this.dueDate$delegate, null));
